The switch helpers that show or hide a view by a Boolean flag only work instantly. A screen that wants the change to fade has to branch on the flag itself, and no fade ends in INVISIBLE. Please let switchGone, switchInvisible and switchVisible take an optional fade duration in milliseconds, both as extensions and on ViewUtils, for Kotlin and Java callers. Calls without a duration stay instant, and hiding a view that is not on screen needs no fade. The latest request must win: showing a view while it fades out must leave it visible, and an immediate hide must end any running fade.

The three switch extensions, switchGone, switchInvisible and switchVisible, each turn a Boolean into a call to animateVisible, animateGone or animateInvisible. Despite their names, those three functions assign visibility directly. The file does have real fades in animateFadeIn and animateFadeOut, but nothing connects them to the switches. A screen that holds a flag and wants a fade therefore has to write the if itself and pick the matching function.

There is also a gap in what the fades can express. The listener in animateFadeOut always finishes with animateGone, so a view that should fade but keep its space in the layout has no helper at all. switchInvisible exists precisely for that layout need, so the fade option belongs on all three switches and not only on the two that use GONE.

Simply forwarding the switches to the existing fades would not be safe, because a switch is typically called again whenever some state changes. During a fade-out the view's visibility is still VISIBLE until onAnimationEnd runs. Both animateVisible and animateFadeIn test for VISIBLE and then do nothing, so a show request that arrives during a fade-out is silently lost and the view ends up GONE.

A concrete case makes this clear. A visible view gets animateFadeOut(500), and 200 ms later something calls animateVisible on it. Under the present lines the check finds VISIBLE and skips the setter, and at about 500 ms the listener calls animateGone, so the view disappears although the last request was to show it. With the new lines animateVisible recognises the running fade-out and drops it, and the view stays VISIBLE at full opacity.

The opposite direction has a weakness too. animateFadeIn sets fillAfter, so its animation stays attached to the view after it has finished. An Android ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE or INVISIBLE. A view that was faded in and is then hidden immediately can thus remain on screen, so the hide helpers need to detach the fade before they set the visibility.

I do not want animateGone and its companions to clear whatever animation a view happens to have. They are general helpers, and a caller may well run its own rotation or translation on the same view. So I give the fades of this file their own small private type, FadeAnimation, which extends AlphaAnimation and records its direction. cancelFade acts only on that type, and isFadingOut reads the direction.

Cancelling needs some care with the platform. When clearAnimation detaches an animation that is still running, Android may still report its end, and that callback can be posted to run later. If the listener were still in place, it would hide the view just after the show request had been honoured. cancelFade therefore removes the listener first and calls clearAnimation second.

animateVisible is deliberately narrower than the two hide functions. It cancels only a fade-out, because a running fade-in already leads to the wanted state, and cutting it short would make the view jump to full opacity. A state update that repeats "visible" during a fade-in therefore leaves the fade alone, as it does now. animateGone and animateInvisible cancel a fade in either direction, since both mean "hide now".

For animateFadeIn I extend the condition so that it also runs when the view is fading out. It then cancels the old fade and starts from alpha 0, so a view caught halfway restarts from transparent instead of continuing from its current alpha. Starting from the current value would mean reading the transformation of the running animation, which is more machinery than this option deserves. A view that is shown and not fading out is still left untouched.

The body of animateFadeOut moves into a private startFadeOut, which takes the hide function to call at the end. animateFadeOut passes animateGone and keeps its signature, its default of 500 ms and its check against GONE. The alternative is a visibility constant as an extra parameter on animateFadeOut, but that would accept VISIBLE as a value, and it would raise the question of what a GONE view should do when asked to fade to INVISIBLE. Passing the function avoids both problems. A second fade-out during the first still starts afresh, as the present comment says.

The decision between fading and acting immediately sits in hideWithFade and showWithFade. A duration of 0 or less means instant, so the default of 0L keeps every existing two-argument ViewUtils call and every one-argument extension call on the old path. For hiding I also require isShown. A legacy view animation only advances when the view is drawn, so a fade on a view under a hidden parent would not finish, and the view would keep VISIBLE for as long as that lasts. Such a view is hidden at once.

With values, switchGone(true) on a visible view sets GONE within the call, both now and afterwards. switchGone(true, 300) on the same view, once it is on screen, leaves it VISIBLE while alpha runs from 1 to 0 and sets GONE after about 300 ms. switchInvisible(true, 300) does the same but ends in INVISIBLE, so the surrounding layout does not move. switchInvisible(true, 300) on a GONE view fails the isShown test and sets INVISIBLE immediately, which is the result switchInvisible(true) gives today.

Callers reach this file largely through ViewUtils, for example with ViewUtils.animateAlpha(this, 1f, 500), so the option has to exist there as well. I add the parameter to switchVisible, switchGone and switchInvisible, and leave setVisible and setGone as plain instant setters. A Kotlin default alone would remove the shorter signature that Java code compiles against, so the extensions and the ViewUtils members all get JvmOverloads.

Tests need a view attached to a window with a controllable clock. They should pin down that a switch without a duration changes visibility before it returns, and that a fade-out ends in GONE or INVISIBLE according to the switch used. They should also cover a show halfway through a fade-out, both instant and fading, checking that the view is still VISIBLE well after the original duration has passed. Two further cases are worth having: an immediate hide after a fade-in leaves no animation attached, and an unrelated animation on the view survives all three helpers.

@@ -3,6 +3,7 @@
  * conversion. Lookups without a context argument go through the application context from
  * ApplicationHolder. Visibility changes funnel through animateVisible, animateGone and
  * animateInvisible, which set visibility directly, and the switch and fade helpers call into them.
+ * A fade from this file that would work against the new state is dropped there first.
  * Per-view state lives in view tags: a timestamp under a resource id and, in ViewUtils, the last
  * click time under its own key. Colour lookups catch failures and return 0. ViewUtils repeats the
  * top-level functions as JVM-static members under several names.
@@ -150,10 +151,16 @@
  * Sets visibility directly with no animation, so the view keeps its space in the layout.
  */
 fun animateInvisible(view: View?) {
+    view?.cancelFade()
     view?.visibility = View.INVISIBLE
 }
 
 fun animateVisible(view: View?) {
+    // A view that is fading out is still VISIBLE, so the fade has to be dropped or it would hide
+    // the view at its end. A running fade-in already leads to the wanted state and goes on.
+    if (view?.isFadingOut() == true) {
+        view?.cancelFade()
+    }
     // The check skips the setter when the view is already visible. A null view also passes the
     // check, but the safe call then does nothing.
     if (view?.visibility != View.VISIBLE) {
@@ -162,6 +169,8 @@
 }
 
 fun animateGone(view: View?) {
+    // A parent goes on drawing a hidden child while an animation is attached to it.
+    view?.cancelFade()
     // GONE removes the view from layout, unlike INVISIBLE.
     if (view?.visibility != View.GONE) {
         view?.visibility = View.GONE
@@ -169,17 +178,18 @@
 }
 
 /**
- * Runs only when the view is not yet VISIBLE, so calling it on a view that is already shown does
- * not restart the fade.
+ * Runs only when the view is not yet VISIBLE or is fading out, so calling it on a view that is
+ * already shown does not restart the fade.
  */
 fun View?.animateFadeIn(duration: Long = 500) {
     this?: return
-    if (this.visibility != View.VISIBLE) {
+    if (this.visibility != View.VISIBLE || this.isFadingOut()) {
+        this.cancelFade()
         // Visibility is set before the animation starts so the fade plays on a view that is being
         // drawn.
         this.visibility = View.VISIBLE
 
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+        val animation: Animation = FadeAnimation(true)
         animation.duration = duration
         // fillAfter keeps the final alpha of 1 applied after the animation ends.
         animation.fillAfter = true
@@ -191,24 +201,61 @@
 fun View?.animateFadeOut(duration: Long = 500) {
     this?: return
     if (this.visibility != View.GONE) {
-        // Only runs while not already GONE; the view is set GONE once the fade has ended.
-        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-        animation.duration = duration
-        // fillAfter holds the view fully transparent until onAnimationEnd sets it GONE. A second
+        // Only runs while not already GONE; the view is set GONE once the fade has ended. A second
         // call during the fade starts a new fade, because visibility is still unchanged at that
         // point.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(a: Animation?) {}
-            override fun onAnimationEnd(a: Animation?) {
-                // this@animateFadeOut is the view being faded, not the listener object.
-                animateGone(this@animateFadeOut)
-            }
-            override fun onAnimationRepeat(a: Animation?) {}
-        })
-        this.startAnimation(animation)
-    }
-
+        this.startFadeOut(duration, ::animateGone)
+    }
+
+}
+
+/**
+ * The type tells the fades of this file from any other animation a caller runs on the view.
+ */
+private class FadeAnimation(val fadeIn: Boolean) :
+    AlphaAnimation(if (fadeIn) 0.0f else 1.0f, if (fadeIn) 1.0f else 0.0f)
+
+private fun View.isFadingOut(): Boolean = (this.animation as? FadeAnimation)?.fadeIn == false
+
+private fun View.cancelFade() {
+    val fade = this.animation as? FadeAnimation ?: return
+    // clearAnimation may still report the end of a running fade, so the listener is removed first.
+    fade.setAnimationListener(null)
+    this.clearAnimation()
+}
+
+private fun View.startFadeOut(duration: Long, hide: (View?) -> Unit) {
+    this.cancelFade()
+    val animation: Animation = FadeAnimation(false)
+    animation.duration = duration
+    // fillAfter holds the view fully transparent until onAnimationEnd hides it.
+    animation.fillAfter = true
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(a: Animation?) {}
+        override fun onAnimationEnd(a: Animation?) {
+            // this@startFadeOut is the view being faded, not the listener object.
+            hide(this@startFadeOut)
+        }
+        override fun onAnimationRepeat(a: Animation?) {}
+    })
+    this.startAnimation(animation)
+}
+
+private fun View.hideWithFade(fadeDuration: Long, hide: (View?) -> Unit) {
+    // A view that is not on screen is not drawn, so its fade would not end; hide it at once.
+    if (fadeDuration > 0L && this.isShown) {
+        this.startFadeOut(fadeDuration, hide)
+    } else {
+        hide(this)
+    }
+}
+
+private fun View.showWithFade(fadeDuration: Long) {
+    if (fadeDuration > 0L) {
+        this.animateFadeIn(fadeDuration)
+    } else {
+        animateVisible(this)
+    }
 }
 
 //添加删除线
@@ -333,38 +380,42 @@
 
 
 /**
- * gone=true hides the view with GONE and false shows it; a null receiver does nothing.
- */
-fun <T : View> T?.switchGone(gone:Boolean) {
+ * gone=true hides the view with GONE and false shows it; a null receiver does nothing. A
+ * fadeDuration above 0 fades the change over that many milliseconds, otherwise it is instant.
+ */
+@JvmOverloads
+fun <T : View> T?.switchGone(gone:Boolean, fadeDuration:Long = 0L) {
     this?.apply {
         if (gone) {
-            animateGone(this)
+            hideWithFade(fadeDuration, ::animateGone)
         } else {
-            animateVisible(this)
+            showWithFade(fadeDuration)
         }
     }
 }
 /**
  * Like switchGone, but hides with INVISIBLE, so the view keeps its space.
  */
-fun <T : View> T?.switchInvisible(invisible:Boolean) {
+@JvmOverloads
+fun <T : View> T?.switchInvisible(invisible:Boolean, fadeDuration:Long = 0L) {
     this?.apply {
         if (invisible) {
-            animateInvisible(this)
+            hideWithFade(fadeDuration, ::animateInvisible)
         } else {
-            animateVisible(this)
+            showWithFade(fadeDuration)
         }
     }
 }
 /**
  * Takes the opposite flag from switchGone: visible=true shows the view and false sets it GONE.
  */
-fun <T : View> T?.switchVisible(visible:Boolean) {
+@JvmOverloads
+fun <T : View> T?.switchVisible(visible:Boolean, fadeDuration:Long = 0L) {
     this?.apply {
         if (visible) {
-            animateVisible(this)
+            showWithFade(fadeDuration)
         } else {
-            animateGone(this)
+            hideWithFade(fadeDuration, ::animateGone)
         }
     }
 }
@@ -446,16 +497,22 @@
     fun setVisible(view: View?, visible: Boolean) = view.switchVisible(visible)
 
     @JvmStatic
-    fun switchVisible(view: View?, visible: Boolean) = view.switchVisible(visible)
+    @JvmOverloads
+    fun switchVisible(view: View?, visible: Boolean, fadeDuration: Long = 0L) =
+        view.switchVisible(visible, fadeDuration)
 
     @JvmStatic
     fun setGone(view: View?, gone: Boolean) = view.switchGone(gone)
 
     @JvmStatic
-    fun switchGone(view: View?, gone: Boolean) = view.switchGone(gone)
-
-    @JvmStatic
-    fun switchInvisible(view: View?, invisible: Boolean) = view.switchInvisible(invisible)
+    @JvmOverloads
+    fun switchGone(view: View?, gone: Boolean, fadeDuration: Long = 0L) =
+        view.switchGone(gone, fadeDuration)
+
+    @JvmStatic
+    @JvmOverloads
+    fun switchInvisible(view: View?, invisible: Boolean, fadeDuration: Long = 0L) =
+        view.switchInvisible(invisible, fadeDuration)
 
     /**
      * The flag is inverted because switchInvisible takes "invisible": visible=false gives
